The fee item carries a treaty type code (0 non-proportional, 1 proportional, 2 quota share, 3 surplus, 4 ceded), but the only guide to those codes is a comment on the field. Every consumer has to compare raw strings itself and decide which codes count as proportional. The DTO should name these codes and answer directly whether an item belongs to a proportional or a non-proportional treaty.

Today treatyType is a plain String that starts as "" and is stored exactly as given. The meaning of its values lives only in the trailing comment on the field: 0 non-proportional, 1 proportional, 2 quota share, 3 surplus, 4 ceded. The voucher-building code reads getTreatyType() into a local string, so any decision that depends on the treaty's kind is probably made by literal comparisons out there. Each place has to know that 2 and 3 are proportional kinds too, not just 1. That knowledge belongs with the field that defines the codes.

I want two things. First, public constants for the five codes, placed next to the field so the comment and the values sit together. Second, two read-only questions on the DTO: isProportionalTreaty, which is true for 1, 2 and 3, and isNonProportionalTreaty, which is true for 0. I considered one method that returns a category string or an enum. That would add a new type and one more set of codes to keep in line with the field. Two booleans match how the codes are actually used when deciding postings. Constants also let callers write TREATY_TYPE_SURPLUS instead of "3" when they set or compare the value. The setter stays as it is: it does not validate, and this task should not change what it stores.

Edge cases decide the details. These setters do not trim, unlike the base class setters. The value comes in through whatever the DB layer returns and may carry padding. So both checks compare a trimmed copy and never change the stored field. A null from setTreatyType(null) is treated as unknown rather than allowed to throw, because callers use these as plain yes/no questions. Code 4 (ceded) is neither proportional nor non-proportional in this scheme. The same holds for the initial "" and any unknown code, so both methods return false for them. Each method stays exact rather than the negation of the other.

Some examples with the new lines. With treatyType "2", isProportionalTreaty is true and isNonProportionalTreaty is false. With "3 " (a trailing blank), the trimmed value is "3", so isProportionalTreaty is true while getTreatyType still returns "3 " unchanged. With "4", null or the default "", both return false. Today none of these questions can be asked of the DTO at all. The only answer is the raw string.

Nothing else in the class has to move. Static constants do not affect the serialVersionUID, which is derived from the class name. The getters and setters keep their behaviour, so existing reads of getTreatyType get the same value. One thing to keep in mind is that bean introspection will now see read-only proportionalTreaty and nonProportionalTreaty properties. They have no setters, so property copying will not try to write them. A test should pin down each code from 0 to 4, the trimmed and untrimmed forms, null and the empty default, and that the stored value is unchanged after the checks.

@@ -33,6 +33,14 @@
 	 * The setter does not check the value against the codes listed here; any string is stored.
 	 */
 	private String optType = ""; //业务类型：E-VAT费用， D-摊回， B-赔款 ，M-保费, K-准备金, F-追偿款, G-理赔费用， L-清单保费
+	/**
+	 * 合约类型代码, the values treatyType may take.
+	 */
+	public static final String TREATY_TYPE_NON_PROPORTIONAL = "0"; //非比例合同
+	public static final String TREATY_TYPE_PROPORTIONAL = "1"; //比例合同
+	public static final String TREATY_TYPE_QUOTA_SHARE = "2"; //成数
+	public static final String TREATY_TYPE_SURPLUS = "3"; //溢额
+	public static final String TREATY_TYPE_CEDED = "4"; //分出
 	private String treatyType = ""; //合约类型 0-非比例合同， 1-比例合同， 2-成数， 3-溢额， 4-分出
 	private String classCode = ""; //险别代码
 	private String reinsCode = ""; //再保公司代码
@@ -141,6 +149,29 @@
 		this.treatyType = treatyType;
 	}
 
+	/**
+	 * True when treatyType is 1 (比例合同), 2 (成数) or 3 (溢额). Surrounding blanks are ignored,
+	 * since the setter stores the value untrimmed; null, "" and other codes give false.
+	 */
+	public boolean isProportionalTreaty() {
+		String type = normalizedTreatyType();
+		return TREATY_TYPE_PROPORTIONAL.equals(type)
+				|| TREATY_TYPE_QUOTA_SHARE.equals(type)
+				|| TREATY_TYPE_SURPLUS.equals(type);
+	}
+
+	/**
+	 * True when treatyType is 0 (非比例合同), ignoring surrounding blanks; null, "" and other
+	 * codes, including 4 (分出), give false.
+	 */
+	public boolean isNonProportionalTreaty() {
+		return TREATY_TYPE_NON_PROPORTIONAL.equals(normalizedTreatyType());
+	}
+
+	private String normalizedTreatyType() {
+		return treatyType == null ? "" : treatyType.trim();
+	}
+
 	public String getUwYear() {
 		return uwYear;
 	}
